The refresh list binding handles its seven required views in two different ways. The first four lookups report a missing view through one shared path. The three included areas (title_area, bottom_area, include_empty) each repeat their own inline throw. Those later fields and the constructor also differ from the rest of the class: they lack non-null annotations, use different indentation, and pass rvList and swipeRefresh in separately even though they are only aliases. I want the whole class to follow one consistent shape. Failure messages, exception types, lookup order and the objects the fields refer to must all stay exactly as they are.

The binding works in two styles. The first four lookups, filter_section, empty_view, recycler_view and refresh_layout, set `id` before each `findViewById` and `break missingId` on a null result. The code after the labeled block then turns `id` into a resource name and throws one NullPointerException with the "Missing required view with ID: " prefix. The later lookups for title_area, bottom_area and include_empty skip that mechanism. Each of them builds the same message inline and throws on the spot. A comment even has to explain that in those branches `id` still holds `R.id.refresh_layout`, which shows how easy this part is to misread.

The fields added for the screens have the same split. `rvList`, `swipeRefresh`, `addArea`, `bottomArea`, `includeEmpty` and `recyclerView` sit at four-space indentation while the rest of the class uses two. None of them carries `@NonNull`, although bind only ever builds the binding after every lookup has succeeded, so none of them can be null. The constructor is the clearest case. It takes `rvList` and `swipeRefresh` as separate parameters, although bind only passes `listView` and `refreshLayout` into them again. `recyclerView`, by contrast, is set straight from the `listView` parameter. So the same kind of alias is handled two ways within one constructor.

I do not want to change behaviour. Two fragments build their screens on this binding: one extends BaseBindingFragment with it, and the activity list fragment extends BasePresenterFragment with it. Both probably read fields such as `rvList`, `swipeRefresh` and `addArea` by name. Every public field therefore keeps its name and type, and keeps pointing at the same object it points at today. Because the constructor is private and only bind calls it, I can reshape its parameter list freely.

For the constructor I will drop the two alias parameters. `rvList` and `recyclerView` will both be assigned from `listView`, and `swipeRefresh` from `refreshLayout`. Then the aliasing is stated once, where the fields are set, rather than partly in bind and partly in the constructor. The remaining parameters get `@NonNull`, the same as the first five. The body goes back to two-space indentation, assigning the original fields first and then the aliases and the three included bindings. Assigning final fields in a different order has no visible effect.

I considered the other direction the code suggests: keep separate parameters for every field, including `recyclerView`, so that each field has its own argument. That would mean passing `listView` three times and `refreshLayout` twice from bind. It looks as if the fields could hold different views when they never do, and the class-level comment already promises that they are one view. Assigning the aliases from the single source keeps that promise visible in one place.

The field block will follow the javadoc pattern the first fields already use. Each nested binding gets a one-line comment naming the binding class and the id it is built over, in the style of "Nested binding built by ItemHeaderBinding.bind over filter_section". Each alias gets a comment naming the fields it shares an object with. Every field gets `@NonNull`. That annotation only informs tools and does not change compiled Java behaviour, so the callers compile and run as before.

In bind, the three included areas move into the labeled block and use the same three-step pattern as the first four lookups: set `id`, look the view up through `id`, and break if it is null. After each non-null result comes the nested `bind` call. The locals will follow the existing naming, with the raw view named after the field and the nested binding prefixed `binding_`, as with `binding_filterSection`. The temporary `rvList` and `swipeRefresh` locals are no longer needed because the constructor derives them.

Ordering matters. Today NavBarBinding.bind runs on the title_area view before bottom_area is even looked up, so any exception from inside NavBarBinding wins over a missing bottom_area. The same holds between SearchBarInnerBinding.bind and include_empty. The new sequence keeps that interleaving exactly: look up title_area, bind it, look up bottom_area, bind it, look up include_empty, bind it. I will keep the comment about NavBarBinding.bind running first, reworded slightly because bottom_area is now "looked up" in the same way as the others.

Now an example where title_area is absent but the first four views exist. Today `id` ends at `R.id.refresh_layout`, the null check on `addAreaView` fires, and the inline code throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(R.id.title_area)`. Under the new lines, `id` is set to `R.id.title_area` before the lookup, the null result breaks out of the block, and the tail computes `getResourceName(id)` with that same id. The exception type, the prefix and the resource name are all identical, so any test or log matcher built on the old text still matches.

A second example is a root where all seven views exist and the root is a RelativeLayout. Today bind returns a binding where `listView`, `rvList` and `recyclerView` are the same RecyclerView found under recycler_view, and `refreshLayout` and `swipeRefresh` are the same SwipeRefreshLayout. After the change the constructor produces exactly the same identities from the two arguments. The three nested bindings are built by the same `bind` calls on the same views. The cast to RelativeLayout still happens only after all seven lookups, so a wrong root type still raises ClassCastException at the same point.

Edge cases to note. If several views are missing, the first missing one in lookup order is reported, both before and after. The lookup order does not change, so filter_section still comes before empty_view and refresh_layout still comes before title_area. A nested `bind` that throws for a missing inner view still propagates its own exception unchanged, because I do not wrap those calls. The inflate overloads are untouched, including the documented NullPointerException when `attachToParent` is true with a null parent.

Some comments become false and need mending. The header says the first four lookups use the labeled block while the last three throw at once; it should now say that all seven report through the labeled block with the last looked-up id. The comment after the block says it is reached only through four breaks and lists four ids; it needs to say seven and list all of them. The inline comment about title_area's message and the stale `id` value disappears along with the code it described. The remark about the marketing activities' list and refresh layout described the local aliases, and its substance moves to the constructor comment.

A test should pin down three things. First, for each of the seven ids, a root missing only that view makes bind throw a NullPointerException whose message is the prefix plus that id's resource name. This matters most for title_area, bottom_area and include_empty, where the mechanism changed. Second, on a complete root, `rvList` and `recyclerView` are the same instance as `listView`, and `swipeRefresh` is the same instance as `refreshLayout`. Third, when title_area is present but its own inner view is missing and bottom_area is also absent, the exception comes from NavBarBinding rather than naming bottom_area.

The result is one lookup idiom, one place that formats the failure message, one place that states the aliasing, and consistent annotations and indentation across the class. Neither fragment needs any change.

@@ -3,9 +3,9 @@
  * RecyclerView and a SwipeRefreshLayout, then three more included areas, each wrapped in its own
  * binding. Several fields hold the same view: listView, rvList and recyclerView are all the
  * RecyclerView from recycler_view, and refreshLayout and swipeRefresh are both the
- * SwipeRefreshLayout. The first four lookups report a missing view through the labeled block. The
- * last three throw at once, naming their own id. Both inflate overloads inflate without attaching
- * and end in bind.
+ * SwipeRefreshLayout. All seven lookups report a missing view through the labeled block, which
+ * names the id that was looked up last. Both inflate overloads inflate without attaching and end
+ * in bind.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -51,45 +51,61 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
-    // Views its screens read, looked up in bind like the others.
-    public final RecyclerView rvList;
-
-    public final SwipeRefreshLayout swipeRefresh;
-
-    /**
-     * Nested NavBarBinding over the view under title_area.
-     */
-    public final NavBarBinding addArea;
-
-    /**
-     * Nested SearchBarInnerBinding over the view under bottom_area.
-     */
-    public final SearchBarInnerBinding bottomArea;
-
-    /**
-     * Nested TabBarBinding over the view under include_empty.
-     */
-    public final TabBarBinding includeEmpty;
-
-    public final RecyclerView recyclerView;
+  /**
+   * The same object as listView and recyclerView.
+   */
+  @NonNull
+  public final RecyclerView rvList;
+
+  /**
+   * The same object as refreshLayout.
+   */
+  @NonNull
+  public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * Nested binding built by NavBarBinding.bind over title_area.
+   */
+  @NonNull
+  public final NavBarBinding addArea;
+
+  /**
+   * Nested binding built by SearchBarInnerBinding.bind over bottom_area.
+   */
+  @NonNull
+  public final SearchBarInnerBinding bottomArea;
+
+  /**
+   * Nested binding built by TabBarBinding.bind over include_empty.
+   */
+  @NonNull
+  public final TabBarBinding includeEmpty;
+
+  /**
+   * The same object as listView and rvList.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
 
 
   private RefreshListBinding(@NonNull RelativeLayout rootView,
       @NonNull ItemHeaderBinding filterSection, @NonNull SimpleTextBinding emptyView,
       @NonNull RecyclerView listView, @NonNull SwipeRefreshLayout refreshLayout,
-            RecyclerView rvList, SwipeRefreshLayout swipeRefresh, NavBarBinding addArea, SearchBarInnerBinding bottomArea, TabBarBinding includeEmpty) {
-        this.rvList = rvList;
-        this.swipeRefresh = swipeRefresh;
-        this.addArea = addArea;
-        this.bottomArea = bottomArea;
-        this.includeEmpty = includeEmpty;
-        // Takes the listView argument, so recyclerView, listView and rvList all refer to one view.
-        this.recyclerView = listView;
+      @NonNull NavBarBinding addArea, @NonNull SearchBarInnerBinding bottomArea,
+      @NonNull TabBarBinding includeEmpty) {
     this.rootView = rootView;
     this.filterSection = filterSection;
     this.emptyView = emptyView;
     this.listView = listView;
     this.refreshLayout = refreshLayout;
+    // The aliases take the same arguments, so listView, rvList and recyclerView are one view and
+    // refreshLayout and swipeRefresh are one layout.
+    this.rvList = listView;
+    this.recyclerView = listView;
+    this.swipeRefresh = refreshLayout;
+    this.addArea = addArea;
+    this.bottomArea = bottomArea;
+    this.includeEmpty = includeEmpty;
   }
 
   @Override
@@ -146,40 +162,39 @@
         break missingId;
       }
 
-      // The marketing activities' list and refresh layout are the page's own (one of each on the page).
-      RecyclerView rvList = listView;
-      SwipeRefreshLayout swipeRefresh = refreshLayout;
       // addArea is the nav bar on top (title_area): its title bar and the add row with add_club_card.
-      View addAreaView = rootView.findViewById(R.id.title_area);
-      // These three checks throw directly instead of breaking, but they build the same message
-      // format. Example: if title_area is absent, the message names title_area, even though id
-      // still holds R.id.refresh_layout.
-      if (addAreaView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.title_area)));
-      }
-      // NavBarBinding.bind runs before bottom_area is checked, so any exception it throws comes
+      id = R.id.title_area;
+      View addArea = rootView.findViewById(id);
+      if (addArea == null) {
+        break missingId;
+      }
+      // NavBarBinding.bind runs before bottom_area is looked up, so any exception it throws comes
       // first.
-      NavBarBinding addArea = NavBarBinding.bind(addAreaView);
-      View bottomAreaView = rootView.findViewById(R.id.bottom_area);
-      if (bottomAreaView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.bottom_area)));
-      }
-      SearchBarInnerBinding bottomArea = SearchBarInnerBinding.bind(bottomAreaView);
-      View includeEmptyView = rootView.findViewById(R.id.include_empty);
-      if (includeEmptyView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.include_empty)));
-      }
-      TabBarBinding includeEmpty = TabBarBinding.bind(includeEmptyView);
+      NavBarBinding binding_addArea = NavBarBinding.bind(addArea);
+
+      id = R.id.bottom_area;
+      View bottomArea = rootView.findViewById(id);
+      if (bottomArea == null) {
+        break missingId;
+      }
+      SearchBarInnerBinding binding_bottomArea = SearchBarInnerBinding.bind(bottomArea);
+
+      id = R.id.include_empty;
+      View includeEmpty = rootView.findViewById(id);
+      if (includeEmpty == null) {
+        break missingId;
+      }
+      TabBarBinding binding_includeEmpty = TabBarBinding.bind(includeEmpty);
+
       // The root must be a RelativeLayout; otherwise the cast throws ClassCastException after all
       // seven views have been found.
       return new RefreshListBinding((RelativeLayout) rootView, binding_filterSection,
-          binding_emptyView, listView, refreshLayout, rvList, swipeRefresh, addArea, bottomArea, includeEmpty);
+          binding_emptyView, listView, refreshLayout, binding_addArea, binding_bottomArea,
+          binding_includeEmpty);
     }
-    // Reached only through the four breaks above, so id is one of filter_section, empty_view,
-    // recycler_view or refresh_layout.
+    // Reached only through the seven breaks above, so id is the first missing one of
+    // filter_section, empty_view, recycler_view, refresh_layout, title_area, bottom_area or
+    // include_empty.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
